When a certificate pair fails to decode or encode because one of its assertions is bad, the error does not say whether the forward or the reverse one is at fault. A failed decode can also leave the object holding a half-read assertion, or values from an earlier decode. Errors raised inside an assertion should name the member and its tag. They should still be an Asn1Exception, with the original, which may be a more specific type, as the cause. After any failed decode both fields should be null. Valid input and output must not change.

The pair has two members of the same type, CertificateAssertion, told apart only by their context tags [0] and [1]. Today decode calls the nested decode directly on each field, and encode calls the nested encode the same way. Whatever Asn1Exception comes out of the nested call passes straight through. Since both members run the same code, the text of that exception cannot show which one was being processed. Someone reading a log learns that an assertion was malformed but not whether it was the forward or the reverse one.

The second weakness is the state left behind. In decode, each field is assigned a fresh CertificateAssertion before its content is read. If the nested call throws, the field already points at an object that is empty or partly filled. A caller that catches the exception and then looks at the pair sees a non-null member that never decoded properly. If the reverse member is the one that fails, the forward one is also left set, so the pair looks like a legitimate pair that happens to carry some data.

There is a related gap at the top of the method. init() runs only after matchTag has consumed the SEQUENCE header. When explicit is true and the outer tag is wrong, matchTag presumably throws, and the fields are never cleared. A reused object then keeps the members of its previous decode. The comment beside init() talks only about a member being absent this time, so the rejected-header case seems to have been overlooked.

For the message, I wrap the nested failure in an Asn1Exception that names the operation, the field and the tag, and I attach the original through initCause. The nested exception's own string goes into the new text as well, so its class and message survive even where only the message is logged. Both methods already declare Asn1Exception, so no signature changes. What does change is the runtime type: code that catches a specific subclass thrown from inside a member will now find it as the cause. Whether any caller does that still has to be checked. Attaching the context as a suppressed exception would keep the type, but the message people read first would remain unhelpful.

I wrap only Asn1Exception and let IOException pass through unchanged. An IOException speaks about reading the source rather than about the content of an assertion, so blaming a member for it would mislead. The same restraint applies to the leftover check: UnexpectedElementCheck.check() already handles a repeated or out-of-order member, and that situation belongs to the pair as a whole, not to one assertion. I leave that call exactly as it is.

For the state, I move init() to the very start of decode and collect the decoded members in local variables. They reach the fields only after the leftover check has passed. With that order, every way of leaving decode by an exception, including an IOException or an unchecked one, ends with both fields null. Calling init() again from a catch block would also work, but it would need to cover several exception types and it would still expose half-built objects while decoding is under way. Assigning at the end needs no cleanup at all.

Take a SEQUENCE whose [0] content is sound and whose [1] content makes the nested decode throw an Asn1Exception with the message "bad length". Under the present lines the caller gets that exception as it is, forwardAssertion holds the decoded first member and reverseAssertion holds an incomplete object. Under the new lines the caller gets an Asn1Exception whose message begins with "Cannot decode reverseAssertion [1]: " and continues with the string form of the original. getCause() returns that original, and both fields are null.

Now take an object that already holds a forward and a reverse member and is asked to decode, with explicit true, input that starts with 0x31 instead of the SEQUENCE byte 0x30. At present matchTag rejects it before init() is reached, so both old members are still there when the exception arrives. With the clearing done first, both are null. The exception itself comes from matchTag and keeps its type and text, because no member is involved at that point.

Encoding has no state to repair, only the message. The nested encode is called through a small helper that adds the member's name on failure and returns the same length otherwise, so the seqLen arithmetic and the reverse-before-forward order are untouched. A null member is still skipped by the surrounding condition, so the helper never receives null. On failure the buffer may contain bytes already written, as it can today, and I do not try to roll that back.

Tests should pin the failure paths for each member separately: the message names the right field and tag, the cause is the original exception, and both fields are null. One test should decode twice on the same object, with a wrong outer tag the second time, and expect nulls. Another should break only the reverse member and confirm that the forward one is not left set. Round trips with both members, with only one and with none should give the same bytes and the same null fields as before. An encode failure in a member deserves one check of its message and cause.

@@ -4,7 +4,9 @@
  * then accepts the members only in the order [0] then [1], passing each child the content length
  * found by the tag match. encode walks the same members backward into the encode buffer, so the
  * output still reads [0] before [1]. A null field is left out when encoding, and a member absent
- * from the input stays null after decoding.
+ * from the input stays null after decoding. An Asn1Exception raised inside a member is rethrown
+ * with the member's name and tag in the message and the original exception as its cause. When
+ * decode throws, both fields are null.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -35,23 +37,26 @@
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
+        // Clearing before anything is read keeps a reused object from holding a field from an
+        // earlier decode, whether that member is absent this time or the input is rejected.
+        init();
         // With explicit false the caller has already consumed the SEQUENCE header and passes its
         // content length in implicitLen.
         int openLen = explicit ? matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE) : implicitLen;
-        // Clearing first keeps a reused object from holding a field from an earlier decode when
-        // that member is absent this time.
-        init();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, openLen);
         IntHolder lenHolder = new IntHolder();
 
+        // The members stay in locals until the whole input is accepted, so a failure in the
+        // second one does not leave the first one set.
+        CertificateAssertion decodedForward = null;
+        CertificateAssertion decodedReverse = null;
+
         if (asn1BerDecodeContext.matchElemTag((short) 0x80, (short) 0x20, 0, lenHolder, true)) {
-            forwardAssertion = new CertificateAssertion();
-            forwardAssertion.decode(asn1BerDecodeBuffer, false, lenHolder.value);
+            decodedForward = decodeMember(asn1BerDecodeBuffer, "forwardAssertion [0]", lenHolder.value);
         }
 
         if (asn1BerDecodeContext.matchElemTag((short) 0x80, (short) 0x20, 1, lenHolder, true)) {
-            reverseAssertion = new CertificateAssertion();
-            reverseAssertion.decode(asn1BerDecodeBuffer, false, lenHolder.value);
+            decodedReverse = decodeMember(asn1BerDecodeBuffer, "reverseAssertion [1]", lenHolder.value);
         }
 
         // Leftover content whose tag is again [0] or [1] means a repeated or out-of-order member,
@@ -62,6 +67,9 @@
                 UnexpectedElementCheck.check();
             }
         }
+
+        forwardAssertion = decodedForward;
+        reverseAssertion = decodedReverse;
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
@@ -71,12 +79,12 @@
         // 10-byte reverse value, the header (tag byte 0x80|0x20|1 = 0xA1 plus one length byte)
         // adds 2, so seqLen becomes 12.
         if (reverseAssertion != null) {
-            valueLen = reverseAssertion.encode(asn1BerEncodeBuffer, false);
+            valueLen = encodeMember(asn1BerEncodeBuffer, reverseAssertion, "reverseAssertion [1]");
             seqLen += valueLen + asn1BerEncodeBuffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, valueLen);
         }
 
         if (forwardAssertion != null) {
-            valueLen = forwardAssertion.encode(asn1BerEncodeBuffer, false);
+            valueLen = encodeMember(asn1BerEncodeBuffer, forwardAssertion, "forwardAssertion [0]");
             seqLen += valueLen + asn1BerEncodeBuffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, valueLen);
         }
 
@@ -85,6 +93,31 @@
         return explicit ? seqLen + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, seqLen) : seqLen;
     }
 
+    private static CertificateAssertion decodeMember(Asn1BerDecodeBuffer asn1BerDecodeBuffer, String memberName, int len) throws Asn1Exception, IOException {
+        CertificateAssertion assertion = new CertificateAssertion();
+        try {
+            assertion.decode(asn1BerDecodeBuffer, false, len);
+        } catch (Asn1Exception e) {
+            throw memberFailure("decode", memberName, e);
+        }
+        return assertion;
+    }
+
+    private static int encodeMember(Asn1BerEncodeBuffer asn1BerEncodeBuffer, CertificateAssertion assertion, String memberName) throws Asn1Exception {
+        try {
+            return assertion.encode(asn1BerEncodeBuffer, false);
+        } catch (Asn1Exception e) {
+            throw memberFailure("encode", memberName, e);
+        }
+    }
+
+    // Both members share one type, so the nested exception alone cannot tell which of them failed.
+    private static Asn1Exception memberFailure(String action, String memberName, Asn1Exception cause) {
+        Asn1Exception failure = new Asn1Exception("Cannot " + action + " " + memberName + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void init() {
         forwardAssertion = null;
         reverseAssertion = null;
